Every time a card detail screen opens, the delegation list under the header starts in whatever state the layout gives it. A user who collapsed a long list of child tasks sees it open again on the next visit, and the reverse is also true. The list should remember, for each logged-in user and each card, whether it was last expanded or collapsed, and reopen that way. Cards with no remembered state should keep today's starting state. Other screens may also want to open or close the list, or read its state, from code.

Today the view keeps no memory of how the user left the list. The header click goes through a ClickProxy to updateRelationUiStatus, which reads the list's visibility, flips it between VISIBLE and GONE, and swaps the arrow between the up and down drawables. None of that is stored. The activity inflates a fresh view on every visit and calls setDataCardInfo on it, so the list always comes back in the state the layout sets. The class also creates a CardDbService for CardExpandStatusEntity and loads the current DbUser in initView, and neither is used afterwards. That looks like a remembered-state feature that was planned and never finished.

The goal is simple. When the user toggles the list, the new state is saved under a key made from the login and the card's task id. When setDataCardInfo later gets the same card for the same login, it restores that state before showing the view. A card that has never been toggled starts as it does now.

For storage I have two candidates. One is the CardDbService this class already builds. This file never calls any query or save method on it, and I do not know that entity's fields, so building on it would mean guessing at another class's API. The other is SharedPreferences, which the Android platform provides through the Context the view already has. Each card only needs one boolean, so a private preferences file with one boolean per key is enough and does not depend on anything I cannot confirm. I leave the CardDbService and user fields alone, since something else may still depend on them.

For the key I use XietongApplication.getAppImp().getLoginName() joined to cardInfo.getTaskId() with an underscore. This file already calls both, the login name in initView and the task id in the item click handler. Two people sharing a device then keep separate states, and a child card opened through the item click gets its own key because its task id is different. String concatenation works whatever type getTaskId returns. A missing id would probably become the text "null", which is still a stable key.

The default state needs some care. If I used the list's current visibility as the fallback when a card has no saved value, a view that gets setDataCardInfo twice with different cards would carry the first card's state over to the second. So initView records the layout's starting state once, right after inflation, as a boolean that is true unless the list is GONE. That boolean is the fallback for every unseen card. This also covers the comment's note that the starting state is whatever the layout sets.

I follow the existing toggle rule exactly. The list counts as collapsed only when it is GONE, so VISIBLE and INVISIBLE both count as expanded. One small helper applies a state. Expanded sets VISIBLE with the up icon, and collapsed sets GONE with the down icon, which are the same calls the old toggle made in each branch. updateRelationUiStatus then becomes a call to set the state to the opposite of the current one, so nothing in the click behaviour changes apart from the save.

The setter and the getter for the expanded state are public. The task asks that other code can open, close and query the list, and a setter that also saves keeps that in one place. The save only happens when a card has been set. Before setDataCardInfo there is no task id to build a key from, so a toggle at that point only changes the view. I use apply rather than commit so a tap on the header never waits on disk.

In setDataCardInfo the restore goes in the branch where the adapter has children, just before the view is made VISIBLE. When there are no children the whole view is GONE, and the inner list's state does not matter, so I leave that branch alone. The clear-then-add order and the visibility rule based on the count stay exactly as they are.

Here is an example. Say the login is "demo", the card's task id is 42, it has two children, and the layout starts with the list VISIBLE. Under the current code the user collapses the list, leaves, and comes back, and sees the list VISIBLE with the layout's icon again. Under the new code the collapse stores false under "demo_42". On return, setDataCardInfo reads false, sets the list to GONE with the down icon, and then shows the outer view. If the card has task id 43 and has never been toggled, the read finds no value and falls back to the recorded layout state, true, so the list is VISIBLE with the up icon, matching what a fresh layout shows.

There is one small difference in behaviour. setDataCardInfo now sets the arrow icon explicitly for every card with children, even for a card with no saved state. If the layout pairs a visible list with the down icon, the icon would change. The toggle already treats up as expanded, so the layout almost certainly uses up for a visible list, but that is worth checking against the layout file. In the same way, a layout that starts the list as INVISIBLE would now show it as VISIBLE once a card with children is set. The toggle already treated INVISIBLE as expanded, so this only lines the first display up with that rule.

The ClickProxy throttle stays at 500 ms. A double tap inside that window still leads to a single toggle and so a single saved value. I only extend its comment so that it mentions the save.

The comments need updating to match. The class header should say that the state is remembered. The setDataCardInfo doc should explain that the list reopens as it was last left. The doc on updateRelationUiStatus no longer describes the logic, which has moved into the helper, so it needs new text that keeps the same GONE, VISIBLE and INVISIBLE rule. The caller in ApplyCardDetailActivity still calls findViewById and setDataCardInfo with the same signature and gets the same outer visibility, so it compiles and works without changes.

A test should check four things. First, toggling a card that has children and then calling setDataCardInfo with the same card on a new view restores the toggled state and the matching icon. Second, a different task id, or a different login, gets the layout default. Third, calling setExpanded before any card is set changes the view but stores nothing. Fourth, a card with no children still hides the whole view whatever was stored for it.

Nothing outside this class needs to change. The preferences file name is new and private to this feature, so no existing stored data or server protocol depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows the child tasks of one CardInfo as a collapsible list under a header row. setDataCardInfo
  * loads the children into a CardChildListAdapter and hides the whole view when there are none.
- * Tapping the header toggles the list and swaps the arrow icon. Tapping a child opens
+ * Tapping the header toggles the list and swaps the arrow icon; the chosen state is remembered
+ * per login and card task id, so the list reopens the way it was last left. Tapping a child opens
  * ApplyCardDetailActivity for that child's task id.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
     private CardDbService cardDbService;
     private DbUser user;
 
+    // Expand states are kept in their own preferences file, one boolean per login and task id.
+    private static final String EXPAND_PREFS_NAME = "card_delegation_expand_status";
+    private SharedPreferences expandPreferences;
+    // The state the layout starts in, used for cards that have no remembered state yet.
+    private boolean defaultExpanded;
+
     public CardDelegationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -55,6 +63,10 @@
 
         cardDbService = new CardDbService(getContext(),
                 CardExpandStatusEntity.class);
+
+        expandPreferences = getContext().getSharedPreferences(EXPAND_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        defaultExpanded = listview_card_delegation_list.getVisibility() != View.GONE;
 
         user = DbUserService.getInstance(
                 XietongApplication.getAppImp().getApplication(), DbUser.class)
@@ -83,7 +95,7 @@
                         getContext().startActivity(intent);
                     }
                 });
-        // expand/collapse toggle, throttled to one click per 500 ms
+        // expand/collapse toggle, throttled to one click per 500 ms; the new state is saved per card
         linear_card_delegation_expand.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +107,9 @@
     /**
      * cardInfo must be non-null, because its children are read directly. Clearing first means
      * repeated calls show only the latest card's children. Visibility follows the count after the
-     * add: zero children hides the view, and one or more shows it.
+     * add: zero children hides the view, and one or more shows it. When there are children, the
+     * list is opened or closed as it was last left for this login and task id, or as the layout
+     * starts when nothing has been remembered for the card yet.
      */
     public void setDataCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
@@ -103,6 +117,7 @@
         cardChildListAdapter.addData(cardInfo.getChildrensTask());
 
         if (cardChildListAdapter.getCount() > 0) {
+            applyExpandState(readExpandState(cardInfo));
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -112,11 +127,35 @@
 
     /**
      * The next state comes from the list's current visibility. GONE becomes VISIBLE with the up
-     * icon, and VISIBLE or INVISIBLE becomes GONE with the down icon. The starting state is
-     * whatever the layout sets.
+     * icon, and VISIBLE or INVISIBLE becomes GONE with the down icon. The new state is
+     * remembered for the current card.
      */
     private void updateRelationUiStatus() {
-        if (listview_card_delegation_list.getVisibility() == View.GONE) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The list counts as collapsed only when it is GONE.
+     */
+    public boolean isExpanded() {
+        return listview_card_delegation_list.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the list and stores the choice for the card last passed to setDataCardInfo.
+     * Before any card is set, only the view changes and nothing is stored.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpandState(expanded);
+        if (cardInfo != null) {
+            expandPreferences.edit()
+                    .putBoolean(getExpandKey(cardInfo), expanded)
+                    .apply();
+        }
+    }
+
+    private void applyExpandState(boolean expanded) {
+        if (expanded) {
             listview_card_delegation_list.setVisibility(View.VISIBLE);
             iv_card_delegation_list_status.setImageResource(R.drawable.up);
         } else {
@@ -124,4 +163,12 @@
             iv_card_delegation_list_status.setImageResource(R.drawable.down);
         }
     }
+
+    private boolean readExpandState(CardInfo cardInfo) {
+        return expandPreferences.getBoolean(getExpandKey(cardInfo), defaultExpanded);
+    }
+
+    private String getExpandKey(CardInfo cardInfo) {
+        return XietongApplication.getAppImp().getLoginName() + "_" + cardInfo.getTaskId();
+    }
 }
